The timed walk through the victory and defeat scenes is closed to the game-specific start handlers, always covers the same five card face sets, and cannot be interrupted. Once begun, it keeps drawing end scenes over any game that starts meanwhile, and it leaves the stored card face set on the last one shown. Game-specific handlers should be able to run it for face sets of their choice and end it early. The start of a new game should end it too. However it ends, the end scene should be cleared and a face set chosen by whoever began it should be stored.

The helper that walks through the end scenes, debugGameEndCardFan, is private, so a subclass for a particular game cannot start it. EuchreGameDidStartNotificationHandler extends this class and is the kind of place where someone would want to check how the fan of cards looks after a win or a loss. As it stands, that person has to change the shared base class just to look at a scene, and gets all five face sets whether they want them or not.

Opening the method up as it is would not be enough, because it has two side effects that only a throwaway helper can get away with. The first is that every step is handed to the main looper at once, and nothing in a step asks whether it should still run. The second is that each victory and defeat step writes the face set key into appKeyValueStore, and nothing writes a different value after the last one.

Take the present list, v1 to v5. Each name gets a slot of ten units, so the victory scenes fall at 0, 10, 20, 30 and 40, and the last reset falls at 48. After that the store still holds v5, whatever it held before the walk. If the key is the one that holds the player's choice, which its name suggests, a quick look at the scenes silently changes the player's cards.

Now suppose a new game starts at 12 during the same walk. Five of the twenty steps have run by then, the latest being the victory scene for v2 at 10. The other fifteen are still waiting, so a reset comes at 13, a defeat scene at 15, and so on up to 48, all of it during the new game. The pre-transaction step of the new game does nothing about that today: it calls the superclass and then trackGameOptionsUsed.

I therefore want a preview to have an identity and an end. Starting one creates a plain object and stores it as the active preview, and each delayed step compares the object it was given with the active one before doing anything. Ending the preview clears the active one, and every step still waiting becomes a no-op. I prefer this to removing callbacks from the looper, because the only scheduling call used here is AndroidUtils.runOnMainLooperAfterDelay, and nothing in these lines shows it returning a handle to cancel with.

A boolean would be simpler than an object, but it fails when one preview is ended and another begins soon after. The flag would be true again, and the old steps would wake up and mix with the new ones. Comparing identities avoids that, since an old step holds an object that can never become active again. For the same reason, starting a preview first ends whichever one is running.

The active preview and the face set to store afterwards have to be static. I do not know from this class whether one handler object serves every game start or a fresh one is made per notification, and with instance fields the second arrangement would let a new game miss the running preview. Static fields work in both cases, and they hold only a bare object and a string, so they keep no scene or game alive. They do assume that everything happens on the main looper. The steps certainly run there, and notification handling probably does too, but that is worth checking.

For the face set to leave behind, I ask the caller to pass it. Reading the old value from the store first would be more convenient, but this class only ever writes to the store, and I would rather not lean on a getter whose behaviour for a missing key I would have to guess. An explicit argument also makes it plain to the person starting the preview that the setting is going to be touched. It should be a real face set name, because it is written as given.

Ending does the same work whether it comes from the timer, from a subclass or from a new game. It returns at once if no preview is active, so an ordinary game start writes nothing to the store and resets nothing. Otherwise it clears the active preview, writes the chosen face set and calls resetGraphics(null) on the end scene controller. The write comes first, so that if the reset does consult the face set it finds the right one. The present code already calls that reset outside any scene transaction, so calling it from the pre-transaction step follows existing use.

The position of that call in the pre-transaction step matters. It comes before trackGameOptionsUsed and before the transaction begins, so a subclass that starts a preview from either place gets one that survives its own game start. It is the next game that ends it.

The slot layout stays as it is, with victory at the start, a reset at 3, defeat at 5 and a reset at 8, and the ending step goes where the next slot would begin. With the full list and v2 as the face set to leave, the last reset is still at 48, and at 50 the store changes from v5 to v2. With only v3 in the list and v1 to leave, the preview ends at 10. In the case of a new game at 12, the victory scene is cleared at 12, v2 is stored, and the fifteen waiting steps and the ending step do nothing when their time comes. An uninterrupted run resets the scene twice in a row, at 48 and 50, which is probably harmless but should be looked at once on a device.

An empty list needs no special treatment. The loop schedules nothing, the ending step is posted with a delay of 0, and the only effects are one reset and the chosen face set in the store. The five names remain available to subclasses as an unmodifiable list, so that a full walk does not mean retyping them. The store key keeps its exact text, since saved settings depend on it, and because it is now needed in three places it deserves a single constant.

Tests should capture the delayed steps and run them by hand. One should check that a complete preview leaves the chosen face set in the store, another that a game start halfway through clears the scene and that no later step touches scene or store, and a third that a second preview silences the first. A game start with no preview active should be shown to make no store write and no reset. EuchreGameDidStartNotificationHandler only has to supply trackGameOptionsUsed, whose signature is the same, so it needs no change.

@@ -2,8 +2,9 @@
  * Handles the game-start notification. Before the scene transaction it hands the injected game to
  * the subclass to track its options. Inside the transaction it resets the score display for the
  * game carried by the notification and shows achievements, plus hand scores when a debug flag is
- * set. The notification is reported finished when the deal set completes. A private helper cycles
- * the victory and defeat scenes through several card face sets on timed steps.
+ * set. The notification is reported finished when the deal set completes. Subclasses can preview
+ * the victory and defeat scenes in several card face sets on timed steps; a preview that is still
+ * running ends when the next game starts.
  */
 package com.ixdaria.cardgame.ui.notifications.handlers;
 
@@ -19,8 +20,23 @@
 import com.ixdaria.notification.Notification;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class GameDidStartNotificationHandler<CardGameType extends CardGame<?,?>> extends GameNotificationHandler<CardGameType> {
+
+    /**
+     * The card face sets that a full preview of the game end scenes goes through.
+     */
+    protected static final List<String> CardFaceSetNames =
+            Collections.unmodifiableList(Arrays.asList("v1", "v2", "v3", "v4", "v5"));
+
+    private static final String CardFaceSetNameKey = "ASCardFaceSetNameKey";
+
+    // Static, so that a preview started by one handler object can be ended by another. To be used
+    // on the main looper only.
+    private static Object activeGameEndPreview;
+    private static String cardFaceSetNameAfterPreview;
 
     protected AppKeyValueStore appKeyValueStore;
     protected MultiplayerState multiplayerState;
@@ -33,6 +49,9 @@
     @Override
     protected void handleInternalPreSceneTransaction(Notification notification) {
         super.handleInternalPreSceneTransaction(notification);
+
+        // Preview steps still waiting on the main looper must not draw over the new game.
+        stopGameEndPreview();
 
         // Uses the injected game field, while the transaction step below reads the game from the
         // notification object.
@@ -70,37 +89,72 @@
     /**
      * Each card face set name gets a ten-unit slot: victory at its start, reset at +3, defeat at
      * +5 and reset at +8. The second name therefore begins at 10 and the fifth at 40.
+     *
+     * The preview ends after the last slot, when stopGameEndPreview is called, or when the next
+     * game or another preview starts. In each case cardFaceSetNameAfterwards is then stored as the
+     * card face set.
      */
-    private void debugGameEndCardFan() {
+    protected void previewGameEndScenes(List<String> cardFaceSetNames, String cardFaceSetNameAfterwards) {
+        stopGameEndPreview();
+
+        Object preview = new Object();
+        activeGameEndPreview = preview;
+        cardFaceSetNameAfterPreview = cardFaceSetNameAfterwards;
+
         float startTime = 0;
 
-        for (String cardFaceSetName : Arrays.asList("v1", "v2", "v3", "v4", "v5")) {
+        for (String cardFaceSetName : cardFaceSetNames) {
             // The face set key is written right before each scene change, and each change is
             // wrapped in its own start and commit transaction pair.
-            AndroidUtils.runOnMainLooperAfterDelay(() -> {
-                appKeyValueStore.setString("ASCardFaceSetNameKey", cardFaceSetName);
+            runPreviewStep(preview, () -> {
+                appKeyValueStore.setString(CardFaceSetNameKey, cardFaceSetName);
 
                 scene.startTransaction();
                 gameEndSceneController.showVictory();
                 scene.commitTransaction();
             }, startTime);
 
-            AndroidUtils.runOnMainLooperAfterDelay(() -> gameEndSceneController.resetGraphics(null), startTime + 3);
+            runPreviewStep(preview, () -> gameEndSceneController.resetGraphics(null), startTime + 3);
 
-            AndroidUtils.runOnMainLooperAfterDelay(() -> {
-                appKeyValueStore.setString("ASCardFaceSetNameKey", cardFaceSetName);
+            runPreviewStep(preview, () -> {
+                appKeyValueStore.setString(CardFaceSetNameKey, cardFaceSetName);
 
                 scene.startTransaction();
                 gameEndSceneController.showDefeat();
                 scene.commitTransaction();
             }, startTime + 5);
 
-            AndroidUtils.runOnMainLooperAfterDelay(() -> {
-                gameEndSceneController.resetGraphics(null);
-            }, startTime + 8);
+            runPreviewStep(preview, () -> gameEndSceneController.resetGraphics(null), startTime + 8);
 
             startTime += 10;
         }
+
+        runPreviewStep(preview, this::stopGameEndPreview, startTime);
+    }
+
+    /**
+     * Ends the running preview, if there is one: its waiting steps do nothing from now on, the card
+     * face set chosen for afterwards is stored and the end scene is cleared.
+     */
+    protected void stopGameEndPreview() {
+        if (activeGameEndPreview == null) {
+            return;
+        }
+
+        activeGameEndPreview = null;
+        appKeyValueStore.setString(CardFaceSetNameKey, cardFaceSetNameAfterPreview);
+        gameEndSceneController.resetGraphics(null);
+    }
+
+    /**
+     * Runs the step after the delay, unless the preview it belongs to has ended by then.
+     */
+    private void runPreviewStep(Object preview, Runnable step, float delay) {
+        AndroidUtils.runOnMainLooperAfterDelay(() -> {
+            if (activeGameEndPreview == preview) {
+                step.run();
+            }
+        }, delay);
     }
 
     @Override
